The code that picks the scoreboard background is harder to follow than it should be. One local variable first holds a row of the wallpaper table and then a drawable ID. The columns of each row are reached through bare numbers, and nothing says which column is the chooser thumbnail, which is portrait and which is landscape. Range checking and orientation choice are tangled in one method. Please simplify this so that the table layout is written down in one place and each step reads on its own. The resource returned for every stored index and orientation must not change.

Today getBackgroundResourceId does two jobs in one run of code. First it reads the stored wallpaper index from TagPreferenceManager and clamps it. Anything below 0, or at or above RES_IDS.length, becomes DEFAULT. Then it checks whether the configuration orientation is ORIENTATION_LANDSCAPE and overwrites the same local `index` with RES_IDS[index][2] or RES_IDS[index][1]. The existing comment has to warn that the variable changes meaning halfway through. That warning is a sign the code is asking too much of one name.

The second weakness is the bare column numbers. The layout of each row is thumbnail, portrait, landscape, but the file never says so. The 1 and the 2 in this method only make sense next to the drawable names in the table. The chooser fragment probably reads column 0 for the grid thumbnails, so the meaning of each column matters in more than one place. Yet it is recorded nowhere.

I want to give the three columns names as package-level constants: COLUMN_THUMBNAIL, COLUMN_PORTRAIT and COLUMN_LANDSCAPE, with values 0, 1 and 2. I also want the RES_IDS Javadoc to say that each row is ordered by them. Keeping them package-private rather than public matches DEFAULT. It also keeps them usable from the fragment in the same package without widening the public surface. I am not touching the fragment itself. Its literal 0 still means the same column.

Then I split the method into two small private static helpers. One maps a stored index to a row, returning DEFAULT when the index is outside the table. The other maps the current configuration to a column, returning COLUMN_LANDSCAPE for landscape and COLUMN_PORTRAIT otherwise. getBackgroundResourceId becomes a single table lookup, RES_IDS[row][column], and no variable changes meaning. An alternative would be to keep everything inline and only rename the variable. That still leaves the orientation test and the bounds test interleaved, and leaves the magic numbers. Helpers cost a few lines and make each rule testable by reading.

Behaviour has to stay exactly the same. The bounds check keeps the same comparisons, `wallpaperIndex < 0 || RES_IDS.length <= wallpaperIndex`, so the accepted range is unchanged. The orientation check keeps the same equality against ORIENTATION_LANDSCAPE, so every non-landscape value, including undefined or square, still takes the portrait column. Column 0 is still never returned by this method, and I keep a comment saying so. The existing comment about -1 and 7 falling back to row 0 moves with the bounds check into the row helper, where it stays true.

Two worked examples. A stored index of 2 in portrait gives RES_IDS[2][1], which is back_score03_p, under the present lines. Under the new lines the row helper returns 2, the column helper returns COLUMN_PORTRAIT (1), and the lookup is the same back_score03_p. A stored index of 7 in landscape clamps to DEFAULT today and yields RES_IDS[0][2], which is back_l. With the change, the row helper returns DEFAULT (0), the column helper returns COLUMN_LANDSCAPE (2), and the result is again back_l.

getValue and setValue stay as they are. getValue still returns the raw persisted int, or DEFAULT when nothing is stored, without clamping. The fragment probably feeds that value to setSelection, and clamping there would be a behaviour change nobody asked for. The comment in setValue says getBackgroundResourceId bounds the index it reads. That remains true, since the bounding now happens through the row helper that getBackgroundResourceId calls. The public signature of getBackgroundResourceId, RES_IDS, WIDTH_PORTRAIT and HEIGHT_PORTRAIT are untouched, so the scoreboard view and the fragment compile and behave as before.

A test worth having would cover each of the four rows in both orientations and assert the expected drawable. It should also cover the out-of-range inputs -1 and RES_IDS.length in both orientations, asserting the DEFAULT row's portrait and landscape drawables. It should pin down that the thumbnail column never comes back from getBackgroundResourceId. Those cases would fail if someone later reordered the columns in the table without updating the named constants.

@@ -32,8 +32,16 @@
     /** The height of the portrait picture. */
     public static final int HEIGHT_PORTRAIT = 90;
 
+    /** The column of a row in RES_IDS that holds the picture shown in the chooser grid. */
+    static final int COLUMN_THUMBNAIL = 0;
+    /** The column of a row in RES_IDS used in any orientation other than landscape. */
+    static final int COLUMN_PORTRAIT = 1;
+    /** The column of a row in RES_IDS used in landscape orientation. */
+    static final int COLUMN_LANDSCAPE = 2;
+
     /**
-     * All the background resources.
+     * All the background resources. Each row holds one wallpaper, with its columns ordered as
+     * COLUMN_THUMBNAIL, COLUMN_PORTRAIT and COLUMN_LANDSCAPE.
      */
     public static final int[][] RES_IDS = new int[][] {
             new int[] {
@@ -74,27 +82,36 @@
      * @return a resource ID of current wallpaper
      */
     public static int getBackgroundResourceId(Context context) {
-        final int wallpaperIndex = TagPreferenceManager.getWallpaperType(context);
-        int index;
+        final int row = toRowIndex(TagPreferenceManager.getWallpaperType(context));
+        // COLUMN_THUMBNAIL is only for the chooser grid, so it is never returned here.
+        return RES_IDS[row][toColumnIndex(context)];
+    }
+
+    /**
+     * Map a stored wallpaper index to a row of RES_IDS.
+     *
+     * @return the index itself when it names a row, DEFAULT otherwise
+     */
+    private static int toRowIndex(final int wallpaperIndex) {
         // With four rows, a stored -1 or 7 falls back to row 0 instead of throwing
         // ArrayIndexOutOfBoundsException.
-        if (	wallpaperIndex < 0 ||
-                RES_IDS.length <= wallpaperIndex) {
-            index = DEFAULT;
-        } else {
-            index = wallpaperIndex;
+        if (wallpaperIndex < 0 || RES_IDS.length <= wallpaperIndex) {
+            return DEFAULT;
         }
+        return wallpaperIndex;
+    }
 
-        // Landscape takes column 2, and any other orientation takes column 1, so column 0 of a row
-        // is never returned here. The local variable is reused, so after this step it holds a
-        // drawable ID, not a row index.
-        if ((context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE)) {
-            index = RES_IDS[index][2];
-        } else {
-            index = RES_IDS[index][1];
+    /**
+     * Pick the column of RES_IDS that matches the current orientation.
+     *
+     * @return COLUMN_LANDSCAPE in landscape, COLUMN_PORTRAIT in any other orientation
+     */
+    private static int toColumnIndex(final Context context) {
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMN_LANDSCAPE;
         }
-        return index;
+        return COLUMN_PORTRAIT;
     }
     /**
      * Get the selected wallpaper index.
